The defect detail screen does not hold on to what it has loaded. Every time the fragment starts again it resets remark and block to the argument values and posts the detail request again. This happens after the user returns from another screen, after a rotation, or when the fragment comes back from the back stack. A rotation drops the server's values and the picture list entirely. A request still running when the fragment stops later writes into views nobody sees.

Once a defect's detail has loaded successfully, it should stay on screen through stops, restarts and recreation, without being fetched again. A request that is cut off by a stop should be dropped and sent again on the next start.

Right now onStart always does two things. It copies "block", "owner_contact", "reason", "remark", "schDate" and "schTime" from the arguments into the text views. Then, if CommonObject.checkInternet passes, it calls loadAllData. The comment above that call already admits that returning to the fragment sends the request again. loadAllData builds a fresh anonymous AsyncTask each time. When the response is a success, onPostExecute overwrites remark_text and textBlock with the "remark" and "block" from the nested "detail" JSON. It then hands DefectAnimatedRecyclerAdapter a list whose first entry is "floor", followed by each element of "images".

The root cause is that nothing outlives a single onPostExecute. The server's remark, block and picture strings go straight into views and into mImageList, and neither survives the fragment being recreated. Between one onStart and the next there is nothing to say "this detail is already here". So the fragment fetches again, and the progress dialog appears again. In the meantime the texts briefly revert to the argument values until the new response lands. If the device is offline at that moment, the screen stays on the argument values and shows the no-internet alert, even though it had the server values a moment earlier.

There is also the task itself. It is started with execute() and never referenced again, so nothing stops it when the fragment goes away. Its onPostExecute calls getActivity(), builds an adapter against it and touches views from the old view hierarchy. The @SuppressLint("StaticFieldLeak") on loadAllData marks that spot. doInBackground also reads getArguments() from the worker thread, which ties the background work to the fragment instance.

I want the fragment to keep the last successful detail as plain data: the remark, the block and the ordered list of picture strings. A flag records that it has them. Strings are enough, because DefectDataModel is built from a single string in both places it is created here. That lets the whole state go into a Bundle as two strings and a string ArrayList. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState carries the loaded flag. I only trust the flag if the list actually came back non-null, so a half-written bundle cannot leave mDetailLoaded set with no pictures.

onStart keeps filling every text from the arguments as it does today, since date, time, contact and reason only ever come from there. After that it branches. If a detail is kept, it shows it again instead of calling loadAllData. If not, it falls back to the existing internet check and the existing no-internet alert. Showing the kept detail always re-applies remark and block, because the argument pass just overwrote them. The picture strip is only rebuilt when recyclerFloor has no adapter. That is the case after rotation or after the view was recreated from the back stack. After a plain stop and start on the same view, the adapter is still in place, and resetting it would only replay the strip for no reason.

I considered having onStart fetch every time and simply remember the values so they could be shown while the request runs. That keeps the duplicate traffic and the dialog flash, and the offline case still shows stale argument texts. Once a success has come back, the detail is what the server said for this "did". The fragment has no refresh control that would call for fetching it again. Leaving the fragment and opening the defect anew still creates a fresh fragment through AddDefectContainer, which starts with nothing kept, so a real reload is still only a re-open away.

For the in-flight request, the task now lives in a field. onStop cancels it with cancel(false), clears the field and dismisses mProgressFlower. A cancelled AsyncTask never gets onPostExecute, so a stopped fragment receives no result. Because nothing was kept, the next onStart sends the request again. I use false rather than true on purpose. Interrupting hitServerApi in the middle of a call has no benefit here, and the result is discarded either way. loadAllData also cancels any previous task before starting a new one, so at most one is ever live. For the rare case where onPostExecute runs after the fragment has been detached without passing through onStop, I return early when isAdded() is false or getActivity() is null. Whenever it does run, it clears the field first.

The form values move to the main thread. loadAllData reads "did" from the arguments, with the same empty default, and "blockID" from CommonObject.preferences, with the same empty default, and passes them to execute(). doInBackground adds params[0] as "did" and params[1] as "b_id". The request on the wire is identical: same keys, same values, same endpoint, and the builder still goes to hitServerApi as it is.

In the success branch I read everything first: remark, block, floor and every image string, collected into a local list. Only then do I store them, set the flag and show them. Today, if "detail" parses but "floor" is missing, remark and block are already overwritten when the exception fires, while the strip keeps its old content. With the new order, such a response changes nothing on screen and keeps nothing. The catch comment has to say that, and also that the next start will try again. I also drop the length() != 0 guard around the loop, because a loop over zero elements already does nothing.

The non-success branch stays as it is in order and effect. mImageList becomes empty, the server's "alert" is shown, and then an adapter over the empty list replaces the strip. The only difference is that the adapter line moves into that branch, since the success branch now sets its own adapter through the show routine. A non-success does not set the flag, so the next start asks again. That matches the current behaviour for that case, and it is the safer choice when the server refuses.

Here is an example. The "detail" string decodes to remark "Leak fixed" and block "B". "floor" is "F2" and "images" holds "a.jpg" and "b.jpg". Today the strip gets three models, F2, a.jpg and b.jpg, and remark and block read "Leak fixed" and "B". After a rotation, onStart writes the argument remark and block back, posts again and shows the dialog again. If offline, the views stay on the argument values with the alert and an empty strip. With the new code, the bundle carries "Leak fixed", "B" and [F2, a.jpg, b.jpg]. onStart puts the arguments in, then immediately restores "Leak fixed" and "B" and rebuilds the same three-entry strip, with no request and no dialog. Now take a response whose detail is fine but which lacks "floor". Today remark and block change and the strip stays. With the new code, nothing changes and nothing is kept.

Comments need mending in several places. The class header says onStart always calls loadAllData when online. The onCreate note says the dialog is only dismissed in onPostExecute. The onStart comment describes the re-sending. The doInBackground note says the values come from the arguments and preferences directly. All of these need to match the new behaviour. The non-private members stay where they are: loadAllData, mImageList and the view fields. AddDefectContainer only constructs the fragment with new ViewAfterRepairFragment(), so nothing outside is affected.

A test should pin down the lifecycle contract. After one success, another onStart sends no request and still shows the server's remark and block. A saved and restored bundle brings back the same ordered list, floor first. A stop during a request prevents the result from being applied and leads to exactly one new request on the next start. A success response missing "floor" leaves remark, block and the strip untouched. A non-success response still shows the "alert" text and an empty strip.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one defect: block, owner contact, reason, remark, scheduled date and time,
  * and a horizontal strip of pictures. onStart fills the texts from the fragment arguments and,
- * when online, calls loadAllData, which posts the defect id and stored block id to the detail
- * endpoint on a background thread. The result handler overwrites remark and block with the
- * server's values. It then gives DefectAnimatedRecyclerAdapter a list that starts with the floor
+ * until one request has succeeded, calls loadAllData when online, which posts the defect id and
+ * stored block id to the detail endpoint on a background thread. The result handler overwrites
+ * remark and block with the server's values and keeps them, with the pictures, across restarts
+ * and recreation. It then gives DefectAnimatedRecyclerAdapter a list that starts with the floor
  * entry and continues with the defect images. Tapping textViewRepair removes the fragment from
  * AddDefectContainer and finishes the host activity.
  */
@@ -69,6 +70,22 @@
      */
     RelativeLayout rel_Layout;
 
+    private static final String STATE_LOADED = "detail_loaded";
+    private static final String STATE_REMARK = "detail_remark";
+    private static final String STATE_BLOCK = "detail_block";
+    private static final String STATE_PICTURES = "detail_pictures";
+    /**
+     * Set once the detail endpoint has answered with "success"; while it is set, onStart shows
+     * the kept values instead of posting the request again.
+     */
+    private boolean mDetailLoaded;
+    private String mLoadedRemark;
+    private String mLoadedBlock;
+    /** Floor entry first, then the defect images, in the order the adapter shows them. */
+    private ArrayList<String> mLoadedPictures;
+    /** Request in flight, if any; cancelled in onStop and when a new one is started. */
+    private AsyncTask<String, Void, String> mDetailTask;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +94,17 @@
         mCommonObject = new CommonObject(context);
 
         // Dialog shared by every run of loadAllData: shown in onPreExecute, dismissed on each path
-        // of onPostExecute.
+        // of onPostExecute and in onStop.
         mProgressFlower = CommonObject.loadingDialog(getActivity(),CommonObject.getStringRes(context,R.string.plz_wait_loading_text));
+
+        // Restores a detail that was already loaded before the fragment was recreated, so the
+        // request is not sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            mLoadedRemark = savedInstanceState.getString(STATE_REMARK);
+            mLoadedBlock = savedInstanceState.getString(STATE_BLOCK);
+            mLoadedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            mDetailLoaded = mLoadedPictures != null;
+        }
     }
 
     @Nullable
@@ -133,18 +159,47 @@
         // below does not change them.
         date_text.setText(getArguments().getString("schDate"));
         time_textview.setText(getArguments().getString("schTime"));
-        // Called each time the fragment is started, so returning to it sends the request again.
-        if(CommonObject.checkInternet(getActivity())){
+        // Once the detail has been loaded, the kept server values are shown again and no request
+        // is sent; until then every start sends the request.
+        if(mDetailLoaded){
+            showLoadedDetail(recyclerFloor.getAdapter() == null);
+        }else if(CommonObject.checkInternet(getActivity())){
             loadAllData();
         }else{
             CommonObject.displayAlert(getActivity(),mRelativeLayout, CommonObject.getStringRes(context,R.string.internet_not_working),81);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mDetailLoaded);
+        if (mDetailLoaded) {
+            outState.putString(STATE_REMARK, mLoadedRemark);
+            outState.putString(STATE_BLOCK, mLoadedBlock);
+            outState.putStringArrayList(STATE_PICTURES, mLoadedPictures);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request still running when the fragment stops is dropped; its result would land on
+        // views the user no longer sees. Nothing was kept, so the next start sends it again.
+        if (mDetailTask != null) {
+            mDetailTask.cancel(false);
+            mDetailTask = null;
+        }
+        mProgressFlower.dismiss();
+    }
+
     //load all data of defect
     @SuppressLint("StaticFieldLeak")
     public void loadAllData(){
-        new AsyncTask<String, Void, String>() {
+        if (mDetailTask != null) {
+            mDetailTask.cancel(false);
+        }
+        mDetailTask = new AsyncTask<String, Void, String>() {
             // Holds the "images" array of the latest response; it belongs to the task instance, so
             // each call to loadAllData starts without it.
             public JSONArray mJsonArray;
@@ -152,11 +207,12 @@
             @Override
             protected String doInBackground(String... params) {
 
-                // Posts "did" from the arguments and "b_id" from the shared preferences key
-                // "blockID"; the builder is handed to hitServerApi as is.
+                // Posts "did" and "b_id" as read on the main thread when the task was started
+                // (params[0] from the arguments, params[1] from the shared preferences key
+                // "blockID"); the builder is handed to hitServerApi as is.
                 builder=new FormBody.Builder();
-                builder.add("did",getArguments().getString("did", "")).
-                        add("b_id",CommonObject.preferences.getString("blockID","")).
+                builder.add("did",params[0]).
+                        add("b_id",params[1]).
                         build();
                 try {
                     // Exceptions are printed and null is returned, so no earlier response is
@@ -178,6 +234,11 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                mDetailTask = null;
+                // The fragment may have been detached while the request ran; nothing is shown then.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
                 // A null result is handled before parsing: the dialog is closed, the no-internet
                 // alert is shown, and the adapter is not touched.
                 if (result == null) {
@@ -194,35 +255,62 @@
                         // The "detail" field is a string holding JSON, so it is parsed a second
                         // time; its "remark" and "block" replace the texts set from the arguments.
                         JSONObject objJson = new JSONObject(obj.getString("detail"));
-                        remark_text.setText(objJson.getString("remark"));
-                        textBlock.setText(objJson.getString("block"));
-
-                        mImageList = new ArrayList<>();
+                        String remark = objJson.getString("remark");
+                        String block = objJson.getString("block");
+
                         // The "floor" value goes first, so adapter position 0 is the floor entry
                         // and the defect images start at position 1. Example: a response with two
-                        // images gives a list of three models.
-                        mImageList.add(new DefectDataModel(obj.getString("floor")));
-                        if (mJsonArray.length() != 0) {
-                            for (int i = 0; i < mJsonArray.length(); i++) {
-                                mImageList.add(new DefectDataModel(mJsonArray.get(i).toString()));
-                            }
+                        // images gives a list of three entries.
+                        ArrayList<String> pictures = new ArrayList<>();
+                        pictures.add(obj.getString("floor"));
+                        for (int i = 0; i < mJsonArray.length(); i++) {
+                            pictures.add(mJsonArray.get(i).toString());
                         }
+
+                        // Everything is read before anything is shown or kept, so a missing key
+                        // leaves both the screen and the kept detail as they were.
+                        mLoadedRemark = remark;
+                        mLoadedBlock = block;
+                        mLoadedPictures = pictures;
+                        mDetailLoaded = true;
+                        showLoadedDetail(true);
                     }else{
                         // A non-success message empties the list and shows the server's "alert",
-                        // which clears any pictures shown before.
+                        // which clears any pictures shown before. Nothing is kept, so the next
+                        // start asks again.
                         mImageList = new ArrayList<>();
                         CommonObject.displayAlert(getActivity(),mRelativeLayout, obj.getString("alert"), 81);
+                        mAdapter=new DefectAnimatedRecyclerAdapter(getActivity(),mImageList);
+                        recyclerFloor.setAdapter(mAdapter);
                     }
-                    mAdapter=new DefectAnimatedRecyclerAdapter(getActivity(),mImageList);
-                    recyclerFloor.setAdapter(mAdapter);
                     mProgressFlower.dismiss();
                 }catch (Exception e){
-                    // Missing keys or bad JSON end here; the dialog is closed but the adapter
-                    // keeps its previous content.
+                    // Missing keys or bad JSON end here; the dialog is closed, the adapter keeps
+                    // its previous content and nothing is kept, so the next start asks again.
                     e.printStackTrace();
                     mProgressFlower.dismiss();
                 }
             }
-        }.execute();
+        };
+        mDetailTask.execute(getArguments().getString("did", ""),
+                CommonObject.preferences.getString("blockID",""));
+    }
+
+    /**
+     * Shows the kept server values: remark and block over the texts set from the arguments and,
+     * when asked, a fresh list for the pictures strip built from the kept entries.
+     */
+    private void showLoadedDetail(boolean rebuildList){
+        remark_text.setText(mLoadedRemark);
+        textBlock.setText(mLoadedBlock);
+        if (!rebuildList) {
+            return;
+        }
+        mImageList = new ArrayList<>();
+        for (String picture : mLoadedPictures) {
+            mImageList.add(new DefectDataModel(picture));
+        }
+        mAdapter=new DefectAnimatedRecyclerAdapter(getActivity(),mImageList);
+        recyclerFloor.setAdapter(mAdapter);
     }
 }
